On the 报料 page, once a voice recording has been made or images or a video have been picked, there is no way to take them back. A short recording is ignored, but a good recording stays until a new one replaces it. Images only accumulate until a video is picked. Because the draft survives tab switches, a wrong attachment stays until the user submits it or abandons the whole report. Users need a way to discard the recording and to clear the picked attachments, with a confirmation. This must not interfere with an upload that is already running.

Right now the voice recording reaches the form only through showVoice, which stores the path in voicePath, puts it on voicePlay's tag and makes the icon visible. Its own comment says that a null path leaves any earlier voice in place. So the only thing that changes the recording is a new, long enough recording. Attachments go into files through onActivityResult. A picked video clears the list first, and a picked image is simply appended unless the current type is video. Nothing else ever removes entries. With three images picked and the wrong third one among them, the user has to pick a video to reset the list, which is absurd. The draft kept by onDestroyView also carries voicePath and files across tab switches, so a mistake here is persistent.

I want two discard actions that fit what is already on screen. The voice icon is the visible sign of a recording, so a long press on voicePlay is the natural place to drop it. attachText is the only place that shows the attachments, as 图片：3 or 视频：1, so a long press there clears them. Plain clicks are already taken: voicePlay's click plays the recording, and I do not want to change that. Long clicks are free on both views. Setting a long-click listener also makes attachText long-clickable, so it needs no layout change.

I considered removing only the last picked image instead of clearing everything. But attachText shows only a count and no thumbnails, so the user cannot tell which image is last. Clearing everything and re-picking is easier to understand. I also considered a separate delete button. That would need layout work this class does not own, while long presses need nothing new in the layout.

Discarding is destructive, so both actions ask first with a small AlertDialog that has 确定 and 取消 buttons. A shared confirm helper takes the message and a Runnable. This keeps the two listeners short and puts the common guard in one place. AlertDialog and DialogInterface come from the platform, so the only extra edits are two imports.

That guard matters more than it looks. UploadTask reads files and voicePath inside doInBackground, on a background thread. The loop over files and the voicePath null check run while the user can still touch the screen. Clearing the list during that loop would risk a ConcurrentModificationException, or an upload that silently misses attachments it reported having. While an upload runs, submitBtn is disabled from the click in onClick until onPostExecute, so its enabled state tells me reliably whether a task is in flight. If it is disabled, confirm shows 正在上传，请稍候 and does nothing else. The dialog is modal, so the user cannot start an upload between confirming and the action running.

Discarding the voice sets voicePath to null, clears voicePlay's tag and hides the icon with GONE. I use GONE because showVoice switches the icon to VISIBLE, so the layout probably starts it hidden, and GONE returns it to that state. Once voicePath is null, UploadTask skips the audioStreamId upload, as it does when nothing was recorded. onDestroyView then saves a null voice path, and on restore showVoice(null) leaves the icon hidden. I leave the recorded file itself alone. Where AudioRecorder writes its files, and whether it reuses the path, is probably its own concern, and deleting a file it may still be playing is not worth the risk.

Clearing attachments empties files, resets fileType to 1 and calls showFiles so attachText becomes empty. The reset is the subtle part. After a video is cleared, fileType would otherwise stay 2, and a submit with no files would send an empty videoStreamId where a fresh form sends an empty picFileId. Here is an example. Today, a form that only ever had a video picked sends videoStreamId with that video's id. After the video is cleared and the form submitted, the new code sends picFileId with an empty value, exactly what a form that never had attachments sends. Clearing images leaves fileType at 1, so nothing changes there. The reset does not affect later picks: onActivityResult takes fileType from the request code, so picking an image after the reset appends to an empty list with type 1. Picking a video still clears and stores type 2.

The attachment long-press only asks when files is non-empty, so that no dialog offers to clear nothing. With no files, attachText has empty text and is hard to hit anyway, but the check keeps the behaviour clean. The message names what is being cleared, using the same rule as showFiles: 视频 when fileType is 2, otherwise 图片. The voice long-press always asks, because the icon is only visible while a recording is held.

The header comment describes what the view gathers, so I extend it to mention that long presses discard the recording and the attachments while no upload runs. The comment on showVoice stays true, because showVoice itself still ignores a null path. Discarding goes through its own method and does not pass null to it. No request parameter, server key or stored draft field changes meaning. The only difference in what is sent is the fileType reset after clearing a video, and that only makes a cleared form match a fresh one.

One assumption stays as it was: files may come from the draft's getFiles. onActivityResult already calls clear and add on it, so clearing it here needs no more mutability than the existing code.

A test should pin down several behaviours. After a recording and a confirmed long press on the icon, voicePath is null, the icon is gone, and no audioStreamId is added on submit. Cancelling the dialog leaves everything unchanged. With two images, a confirmed clear gives an empty attachText and an empty files list. With a video, a confirmed clear gives fileType 1, so the submit carries an empty picFileId. While submitBtn is disabled, a long press on either view shows the busy toast and leaves files and voicePath untouched. After a clear and a tab switch, the restored draft has no voice and no files.

@@ -1,6 +1,7 @@
 /*
  * Collects a 报料 submission, uploads its attachments and submits it. Title, content, keywords,
- * category, one voice recording and either images or one video are gathered in the view. On
+ * category, one voice recording and either images or one video are gathered in the view; a long
+ * press on the voice icon or on the attachment count discards them while no upload runs. On
  * submit, UploadTask reads the fields on the main thread, asks the server for upload hosts, posts
  * each file and sends the form with the returned ids. The draft is stored through setSavecontent
  * whenever the view is destroyed and restored in onCreateView, until a successful submit sets
@@ -9,6 +10,8 @@
 package com.torvevo.hainan.view.baoliao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +113,34 @@
 			}
 		});
 		voicePlay.setOnClickListener(this);
+		// 长按语音图标删除录音，长按附件文字清除已选的图片或视频
+		voicePlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirm("删除这段录音？", new Runnable() {
+					@Override
+					public void run() {
+						clearVoice();
+					}
+				});
+				return true;
+			}
+		});
+		attachText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Nothing to clear when no files are picked, so no dialog is shown.
+				if (!files.isEmpty()) {
+					confirm("清除已选的" + (fileType == 2 ? "视频" : "图片") + "？", new Runnable() {
+						@Override
+						public void run() {
+							clearFiles();
+						}
+					});
+				}
+				return true;
+			}
+		});
 		submitBtn.setOnClickListener(this);
 		v.findViewById(R.id.baoliao_picture_button).setOnClickListener(this);
 		v.findViewById(R.id.baoliao_video_button).setOnClickListener(this);
@@ -171,9 +202,44 @@
 		}
 	}
 
+	private void clearVoice() {
+		// The recorded file stays where AudioRecorder put it; it is only dropped from this 报料,
+		// so no audioStreamId is sent and the draft keeps no voice.
+		voicePath = null;
+		voicePlay.setTag(null);
+		voicePlay.setVisibility(View.GONE);
+	}
+
 	private void showFiles() {
 		// Three images give 图片：3; no files give empty text.
 		attachText.setText(files.isEmpty() ? "" : (fileType == 2 ? "视频：" : "图片：") + files.size());
+	}
+
+	private void clearFiles() {
+		files.clear();
+		// Back to the initial type, so an empty submit sends picFileId as a fresh form does,
+		// not an empty videoStreamId.
+		fileType = 1;
+		showFiles();
+	}
+
+	/** 上传进行中不允许改动附件，否则后台线程读到的是正在变化的files和voicePath */
+	private void confirm(String message, final Runnable action) {
+		// submitBtn is disabled exactly while an UploadTask is running.
+		if (!submitBtn.isEnabled()) {
+			showToast("正在上传，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
